commitData sends every buffered document to Solr in a single add request, however many have piled up. A long indexing run therefore builds one huge request and holds every document in memory until the end. Commits should send the buffer in bounded requests, still followed by a single commit. Callers should also be able to ask for the buffer to be flushed on its own once a given number of documents is pending. The no-argument constructor must keep working, with nothing sent until commitData is called, and failed sends must stay buffered as they are today.

Today the class keeps a plain ArrayList of SolrInputDocument objects. Both addData overloads append to it, and commitData hands the whole collection to ServerSolr.server.add in one call before committing and clearing it. Nothing limits the size of that collection. An indexer that calls addData for thousands of news records and commits only at the end produces a single add request holding every document. It also keeps all of those documents in memory for the whole run. That is the weakness I want to remove. The buffering itself is fine, since callers rely on it: they call addData and then commitData, and both indexers call commitData a second time to read the boolean.

The need splits into two parts. First, the request sent to the server should be bounded even when the buffer is large. Second, a caller who knows its run is long should be able to cap how much piles up, without calling commitData by hand every few records. I want both to be opt-in where they change behaviour, and harmless where they do not.

For the request size, I give the class a batchSize field with a public DEFAULT_BATCH_SIZE of 500. commitData copies the buffer into a List, walks it in steps of batchSize, and calls ServerSolr.server.add on each subList. It then calls commit once, after the last chunk. Splitting only the add requests, and not the commit, keeps the visible result the same: the documents become searchable together, at one commit, exactly as before. For the no-argument constructor this is the only difference callers get. The same documents arrive in the same order, just in several requests. Because add is already called with a Collection, passing subList views needs nothing new from SolrJ. I copy into an ArrayList first because docs is declared as a Collection, and only a List offers subList. That is also why java.util.List has to be imported.

For the growth cap, I add an autoCommitThreshold field that defaults to zero, meaning off. A new constructor takes batchSize and autoCommitThreshold. The no-argument constructor delegates to it with the default batch size and a threshold of zero. The server lookup, the "Got the server" print and the buffer creation move into the new constructor unchanged. Both constructors therefore still leave ServerSolr.server ready for commitData. Invalid values are rejected up front with IllegalArgumentException: a batch size of zero or less would loop forever or never advance, and a negative threshold has no meaning. Both checks run before the server lookup, so a bad argument fails fast without touching the server.

Both addData overloads end by calling a small private helper, commitIfFull. When the threshold is positive and the buffer has reached it, the helper calls commitData. I route through commitData rather than a separate send path on purpose. The empty-buffer check, the exception handling and the rule that the buffer is cleared only after add and commit both succeed then stay in one place, and the auto-flush cannot drift from the manual one. I considered flushing inside addData without committing, only adding to the server. But the class's contract is that documents become visible at commit, and a half-flushed state would make the second commitData in the indexers behave differently. Reusing commitData avoids that.

The failure case needs care. If the second of three chunks throws, the first chunk has already been added on the server but not committed. The buffer is still intact, because docs.clear() runs only after commit. The next commitData therefore resends every document, including the first chunk. Solr probably overwrites those by the schema's unique key, so the resend is harmless. That is at least no worse than today, where a failed single add also leaves everything buffered. I update the comment in commitData to say that earlier chunks may already be on the server when a later one fails. The file header also needs its sentence about commitData adding "the whole buffer" corrected, and it should mention the threshold.

With auto-flush on, a failing server means every addData past the threshold retries the commit. The buffer keeps growing until one succeeds. That is deliberate: dropping documents would be worse, and the caller's final commitData still returns false if the server is down. addData stays void, so the helper's boolean is ignored there. Callers who need to know the outcome still get it from commitData, and the helper returns the boolean so a later caller could use it.

An example with the default constructor and 1200 buffered documents: today commitData makes one add call with 1200 documents, then commits and clears. Under the new lines it makes adds of 500, 500 and 200, covering indices 0 to 499, 500 to 999 and 1000 to 1199. It then commits once and clears. It prints "1200 size of docs" and "successfull COmmit" as before, and returns true. A buffer of exactly 500 goes out in a single add, since the loop runs once with end equal to 500.

A second example uses the new constructor with batch size 500 and threshold 100, and 250 calls to addData. The 100th call finds docs.size() at 100 and commits, leaving the buffer empty. The 200th does the same. The last 50 documents wait for the caller's own commitData, which sends them in one add of 50. Under the present code the same 250 calls would keep all 250 until that final commitData sent them in one request.

Nothing that callers pass today changes meaning. The no-argument constructor exists with the same effect, and both addData signatures are untouched. commitData keeps its return value, its prints and its exception handling, and a second commitData on an empty buffer still prints "NO NEW DOCS" and returns true. The field names docs, and the document fields each overload writes, are not touched, so the schema the server relies on stays as it is.

A test should cover several cases. With a small batch size, say 2, and five documents, commitData should succeed and all five should be searchable after one call. A zero batch size or a negative threshold should throw before any server interaction. With a threshold of 3, the buffer should empty itself on the third addData, and a following commitData should report nothing new. A test should also check that the default constructor still leaves documents unsent until commitData is called.

@@ -1,8 +1,10 @@
 /*
  * Buffers Solr documents built from news data and sends them to the Solr server in batches. Each
  * addData call turns one record into a new SolrInputDocument and appends it to the docs list.
- * Nothing reaches the server until commitData, which adds the whole buffer, commits, and empties
- * it. The constructor must run first: it calls ServerSolr.getSolrServer with SolrUtils.SOLR_PATH,
+ * Nothing reaches the server until commitData, which adds the buffer in requests of at most
+ * batchSize documents, commits once, and empties it. With an auto-commit threshold set, addData
+ * calls commitData itself whenever that many documents are pending.
+ * The constructor must run first: it calls ServerSolr.getSolrServer with SolrUtils.SOLR_PATH,
  * and commitData then uses the static ServerSolr.server.
  */
 package com.pritabex.index;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.common.SolrInputDocument;
@@ -23,13 +26,37 @@
 	 * Pending documents, shared by all addData calls until a successful commitData clears them.
 	 */
 	Collection<SolrInputDocument> docs = null;
+	/**
+	 * Number of documents commitData sends to the server in one add request.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * When greater than zero, addData calls commitData by itself as soon as this many documents
+	 * are pending. Zero means nothing is sent until commitData is called.
+	 */
+	int autoCommitThreshold = 0;
 	public AddDataToSolr(){
+		this(DEFAULT_BATCH_SIZE, 0);
+	}
+	
+	/**
+	 * @param batchSize largest number of documents sent in one add request, must be positive
+	 * @param autoCommitThreshold pending documents that trigger commitData from addData, 0 to disable
+	 */
+	public AddDataToSolr(int batchSize, int autoCommitThreshold){
+		if(batchSize<=0)
+			throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+		if(autoCommitThreshold<0)
+			throw new IllegalArgumentException("autoCommitThreshold must not be negative: "+autoCommitThreshold);
 		ServerSolr s = new ServerSolr();
 		// The returned value is not kept; commitData reaches the server only through the static
 		// ServerSolr.server field.
 		s.getSolrServer(SolrUtils.SOLR_PATH);
 		System.out.println("Got the server");
 		docs = new ArrayList<SolrInputDocument>();
+		this.batchSize = batchSize;
+		this.autoCommitThreshold = autoCommitThreshold;
 	}
 	
 	/**
@@ -51,6 +78,7 @@
 			doc2.addField( "long_story_text", longstorytext);
 		doc2.addField( "pub_date", pub_date);
 		docs.add(doc2);
+		commitIfFull();
 	}
 	
 	
@@ -87,6 +115,18 @@
 			doc2.addField( "url_type", news.getUrlType());
 		
 		docs.add(doc2);
+		commitIfFull();
+	}
+	
+	/**
+	 * Sends the buffer through commitData once autoCommitThreshold documents are pending. A failed
+	 * send leaves the documents buffered, so the next addData or commitData tries them again.
+	 * @return the result of commitData, or true when no commit was due
+	 */
+	private boolean commitIfFull(){
+		if(autoCommitThreshold>0 && docs.size()>=autoCommitThreshold)
+			return commitData();
+		return true;
 	}
 		
 	/**
@@ -99,10 +139,15 @@
 			// An empty buffer is not sent but still counts as success, so the method returns true
 			// with nothing added.
 			if(docs.size()>0){
-				ServerSolr.server.add(docs);
+				List<SolrInputDocument> pending = new ArrayList<SolrInputDocument>(docs);
+				for(int start=0; start<pending.size(); start+=batchSize){
+					int end = Math.min(start+batchSize, pending.size());
+					ServerSolr.server.add(pending.subList(start, end));
+				}
 				ServerSolr.server.commit();
-				// Cleared only after both add and commit succeed; on any exception the documents
-				// stay buffered and are sent again by the next commitData.
+				// Cleared only after every add and the commit succeed; on any exception the documents
+				// stay buffered and are sent again by the next commitData, including batches that
+				// were already added but not yet committed.
 				docs.clear();
 				System.out.println("successfull COmmit");
 			}
